Tapping "next book" can skip series or bounce between the same few, because "next" is judged by the device's locale ordering while candidates are taken in the database's own sort order. Where the two disagree, some series are never reached. Next should always open the nearest following series in locale order, and wrap to the first one in that same order, so readers can page through everything.

The method asks the database for every book outside the current series, sorted by seriesName, then walks the rows and stops at the first one whose name the Collator places after the current name. That is only the nearest following series if the rows already arrive in collator order. Nothing guarantees this: Collator.getInstance() follows the device locale, while the query's sort knows nothing of that locale. The wrap-around has the same flaw, since it repeats the query and takes its first row, which is first for the database and not necessarily for the collator.

Swedish shows it well, because there Ä comes after Z. Suppose the series are Apor, Björn, Zebra and Ängar, and the query puts Ängar beside the A names, as a sort unaware of the locale probably does. From Apor the rows are Ängar, Björn, Zebra; Ängar collates after Apor, so the loop breaks there at once. From Ängar no other name collates later, so the wrap takes the first row, Apor. The reader alternates between two series and never sees Björn or Zebra. With the new lines, Apor leads to Björn, then Zebra, then Ängar, and back to Apor.

I want one ordering to decide both steps, and the collator is the right one because the comparison with the current name already uses it. Dropping the collator and relying on the query order would also be consistent, but it would give readers of such languages the wrong alphabet. So I look at every row once and remember two candidates: the smallest name overall, and the smallest name that is still greater than the current one. The second wins when it exists; otherwise the first is the wrap target. That makes the second query unnecessary. The price is that the loop no longer stops early, which should be acceptable for a list of books handled on a tap.

Several books normally share a seriesName, so ties matter. Both candidates are replaced only on a strictly smaller name, so the earliest row of a series is kept, just as the early break keeps it today. I leave the query's sort in place so that the row order behind those ties does not change. Where both orders agree the result is the same as now: Birds with Animals and Cats still gives Cats. If no other series exists, nextBook is still null when its id is read, as it is today; that is a separate question and I leave it alone.

A test should feed rows in an order that contradicts the collator and check that repeated taps visit every series once before returning to the start. It should also pin the wrap by itself: under Swedish collation, with Ödlor current and rows Ängar then Björn, today's result is Ängar and the correct one is Björn. A final case with two books in the target series should confirm that the earlier row is opened.

@@ -57,8 +57,11 @@
         query.sort("seriesName");
         RealmResults results = query.findAll();
         Book nextBook = null;
+        Book firstBook = null;
 
-        // first book of the series whose name sorts after the current one
+        // The rows come in the database's sort order, which need not match the collator's order
+        // for the device locale, so every row is compared instead of stopping at the first match.
+        // On equal names the earlier row is kept, which is the first book of that series.
         if(results.size() > 0) {
             Collator collator = Collator.getInstance();
             t_2 iterator = new io.realm.r_2(results);
@@ -66,20 +69,23 @@
             while(iterator.hasNext()) {
                 Book temp = (Book) iterator.next();
                 String seriesName = temp.getSeriesName();
-                if(collator.compare(seriesName, book.getSeriesName()) > 0) {
+                if(firstBook == null
+                        || collator.compare(seriesName, firstBook.getSeriesName()) < 0) {
+                    firstBook = temp;
+                }
+
+                // nearest series after the current one
+                if(collator.compare(seriesName, book.getSeriesName()) > 0
+                        && (nextBook == null
+                        || collator.compare(seriesName, nextBook.getSeriesName()) < 0)) {
                     nextBook = temp;
-                    break;
                 }
             }
         }
 
         if(nextBook == null) {
-            // The query variable is reused for the wrap-around query, which has the same filter
-            // and sort, and its first row is taken.
-            query = this.fragment.realm.where(Book.class);
-            query.notEqualTo("seriesId", book.getSeriesId());
-            query.sort("seriesName");
-            nextBook = (Book) query.findFirst();
+            // No series follows the current one, so wrap around to the first in collator order.
+            nextBook = firstBook;
         }
 
         if(this.fragment.recentBookIds.contains(nextBook.getId())) {
